The compare and log actions are written out separately for the popup menu, the toolbar and the main menu group, and every group repeats the same sequence for creating it and adding its actions. Four of the five action registrations also repeat the same empty keystroke and trailing flag. If the pair ever changes, one place can easily be missed and the menus drift apart. Please remove this repetition so that the pair is stated once. Menus, popup, toolbar, labels, accelerators, the order of entries and the public methods must all stay as they are.

The repetition has two forms. The first is the pair compareKey and logKey: createPopupMenu adds them, createToolbar adds them, and buildMainGroup adds them ahead of its separator. In all three the order is compare, then log. Nothing in the code ties the three together except a comment on the toolbar saying that it uses the same two actions as the popup. A comment like that states a rule that the code itself should carry.

The second form is the mechanics of making a group. Each of the four methods declares a ViewController, obtains it from actionManager.createKeyBinding with a name, and then calls add once per id. Only the name and the ids vary. What is particular to each group, such as the close action in the main group or the "window" placeholder in the window group, gets lost among lines that say the same thing every time.

The registrations show a smaller version of this. Five ids go through actionManager.register, and four of them pass null as the keystroke. All five pass true as the last argument. The one real exception is windowNewKey, which gets VK_N with the platform modifier. A reader has to scan the second argument of five long lines to see that, or trust the comment that sits in the middle of them.

For the pair I want a private constant, outputKeys, holding compareKey and logKey in that order. I take the word from the code, since the popup group and the toolbar are both named "output". For the mechanics I want one private static method, startGroup, which takes the name and any number of ids, creates the builder, adds the ids in order and returns it.

It matters that startGroup returns the ViewController and not a finished MenuStructure. The main group still has to add a separator and PersistentFrame.closeAction, and the window group still has to add a separator and its placeholder. If the method built the structure itself, those two would need extra parameters for their tails, or would go on using the long form. Returning the open builder lets the popup and toolbar call build at once while the menu groups carry on.

I considered a narrower method that only adds compare and log to an existing builder. It would cover three of the four groups, but the window group would keep its own copy of the sequence and each caller would still create its builder by hand. A varargs method covers all four, and because an array can be passed where varargs are expected, outputKeys goes in directly while the window group simply lists its three ids.

I also considered building one compare and log structure and handing it to both the popup and the toolbar. The names differ, though: the popup uses "output" and the toolbar uses an empty string. I don't know what the name does further on, so I leave both exactly as they are and keep building a fresh group on each call, as happens now. The task is about stating things once, and sharing built objects would be a different change with its own risks.

Initialization order is the one real trap. The menu is built inside the static initializer, and buildMainGroup will read outputKeys at that point. Static fields are set in textual order, so the constant has to stand above the static block, directly after the ids it contains. Placed below, it would still be null when the group is built, the loop would fail with a NullPointerException, and the class would not load. I put a short comment on the constant so nobody moves it later.

For registrations I add registerWithoutKeystroke, which takes the id, the label and the description and passes null and true itself. The four plain ids use it, while windowNewKey keeps its direct register call, so the exception now stands out by its shape. The comment next to it should say that the other ids go through the helper. The order of the five registrations stays the same, because I can't rule out that the keymap or something reading it depends on that order. The helper's label and description parameters are String, which is probably what those text methods return; the compiler settles it.

Take the main group as an example. Today the calls on the builder are add(compareKey), add(logKey), addSeparator(), add(PersistentFrame.closeAction), then build(). With startGroup(AutoCloseTexts.fileLabel(), outputKeys), the loop makes the first two calls in the same order, and the method goes on with the separator, the close action and build. The builder receives the same sequence. For the window group the loop adds windowNewKey, windowRepoBrowserKey and showTransactionWindowKey, followed by the separator and the "window" placeholder, again as now.

For a registration, take logKey. The present line calls register with logKey, null, the log label, the log description and true. The new line hands the id and the two texts to the helper, which makes that same five-argument call. For windowNewKey nothing changes at all, so the N accelerator is still registered on the same id.

The toolbar has one small shift. At present the group's builder is created and filled before ToolBarBuilder.horizontal("output") runs; afterwards the toolbar builder comes first and the group is built in the statement that calls addDynamicItems. The two objects meet only in that call, and neither creation takes the other as an argument, so I expect no visible effect. In return the method loses a local variable that would be used once. The popup keeps its order entirely, with getResults still evaluated after the group is built and null still passed as the second argument.

Callers should notice nothing. Dialog asks an instance for its popup menu and toolbar, and SessionFactory2 reads the static menu, keymap and actions; all of those keep their signatures, and everything I add is private. outputKeys is an array and so technically mutable, but it never leaves the class and startGroup only iterates over it, so wrapping it in an immutable list would buy little.

A test worth having would build the popup and the toolbar for one instance and check that each offers exactly compare followed by log. Another would check that the main group holds compare, log, a separator and close, and that the window group holds its three actions, a separator and the placeholder. For the keymap, it should pin that of these five ids only windowNewKey has a default keystroke. These checks would hold equally before and after, which is the point of the work.

@@ -30,6 +30,10 @@
   private static final ActionId windowRepoBrowserKey = ActionId.of("window-repository-browser");
   private static final ActionId showTransactionWindowKey = ActionId.of("window-show-transaction-window");
 
+  // The actions offered by the popup, the toolbar and the main menu group, in display order. Has to
+  // stay above the static initializer, which reads it while building the menu.
+  private static final ActionId[] outputKeys = {compareKey, logKey};
+
   static {
     // The ActionId fields above are already set because static initializers run in textual order;
     // the menu is built last since it reads the registered ids.
@@ -37,15 +41,24 @@
 
     PersistentFrame.registerActions(actionManager);
 
-    actionManager.register(compareKey, null, LogActionText.getChangesLabel(), LogActionText.getChangesDescription(), true);
-    actionManager.register(logKey, null, LogActionText.getLogLabel(), LogActionText.getLogDescription(), true);
-    // Only new window gets a default accelerator, N with the platform modifier; the other ids
-    // register with no keystroke.
+    registerWithoutKeystroke(compareKey, LogActionText.getChangesLabel(), LogActionText.getChangesDescription());
+    registerWithoutKeystroke(logKey, LogActionText.getLogLabel(), LogActionText.getLogDescription());
+    // Only new window gets a default accelerator, N with the platform modifier, so it is the only
+    // id here that is registered on the keymap directly.
     actionManager.register(windowNewKey, KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyModifiers.acceleratorModifier), MenuLabels.newProjectWindow(), MenuLabels.newProjectWindowDescription(), true);
-    actionManager.register(windowRepoBrowserKey, null, RepositoryBrowserStrings.newBrowserLabel(), RepositoryBrowserStrings.browseDescription(), true);
-    actionManager.register(showTransactionWindowKey, null, TransactionWindowStrings.getShowTransactionsLabel(), TransactionWindowStrings.getShowTransactionsTooltip(), true);
+    registerWithoutKeystroke(windowRepoBrowserKey, RepositoryBrowserStrings.newBrowserLabel(),
+                             RepositoryBrowserStrings.browseDescription());
+    registerWithoutKeystroke(showTransactionWindowKey, TransactionWindowStrings.getShowTransactionsLabel(),
+                             TransactionWindowStrings.getShowTransactionsTooltip());
 
     integrationMenu = buildIntegrationMenu();
+  }
+
+  /**
+   * Registers an action that has no default keystroke.
+   */
+  private static void registerWithoutKeystroke(ActionId key, String label, String description) {
+    actionManager.register(key, null, label, description, true);
   }
 
   public static MenuContainer getIntegrationMenu() {
@@ -81,14 +94,8 @@
   }
 
   public JPopupMenu createPopupMenu() {
-    ViewController builder;
-
     // The popup offers only compare and log, under a group named "output".
-    builder = actionManager.createKeyBinding("output");    
-    builder.add(compareKey);
-    builder.add(logKey);
-
-    return builder.build().createPopupMenu(getResults(), null);
+    return startGroup("output", outputKeys).build().createPopupMenu(getResults(), null);
   }
 
   public JMenuBar createMenuBar(BaseFrame baseFrame) {
@@ -96,19 +103,13 @@
   }
 
   public JComponent createToolbar() {
-    ViewController menuBuilder;
     ToolBarBuilder toolBarBuilder;
+
+    toolBarBuilder = ToolBarBuilder.horizontal("output");
 
     // The toolbar uses the same two actions as the popup; its items are added dynamically from
     // this instance's bound results.
-    menuBuilder = actionManager.createKeyBinding("");
-
-    menuBuilder.add(compareKey);
-    menuBuilder.add(logKey);
-
-    toolBarBuilder = ToolBarBuilder.horizontal("output");
-    
-    menuBuilder.build().addDynamicItems(toolBarBuilder, getResults());
+    startGroup("", outputKeys).build().addDynamicItems(toolBarBuilder, getResults());
 
     return toolBarBuilder.getComponent();
   }
@@ -126,13 +127,27 @@
     return result;
   }
 
+  /**
+   * Starts a group on the shared keymap and adds the given actions in order. The builder is
+   * returned unfinished, so that callers can append separators or further entries before
+   * building it.
+   */
+  private static ViewController startGroup(String name, ActionId... keys) {
+    ViewController builder;
+
+    builder = actionManager.createKeyBinding(name);
+
+    for (ActionId key : keys) {
+      builder.add(key);
+    }
+
+    return builder;
+  }
+
   private static MenuStructure buildMainGroup() {
     ViewController builder;
 
-    builder = actionManager.createKeyBinding(AutoCloseTexts.fileLabel());
-
-    builder.add(compareKey);
-    builder.add(logKey);
+    builder = startGroup(AutoCloseTexts.fileLabel(), outputKeys);
     builder.addSeparator();
 
     builder.add(PersistentFrame.closeAction);
@@ -142,11 +157,7 @@
   private static MenuStructure buildWindowGroup() {
     ViewController builder;
 
-    builder = actionManager.createKeyBinding(MenuLabels.window());
-
-    builder.add(windowNewKey);
-    builder.add(windowRepoBrowserKey);
-    builder.add(showTransactionWindowKey);
+    builder = startGroup(MenuLabels.window(), windowNewKey, windowRepoBrowserKey, showTransactionWindowKey);
     builder.addSeparator();
 
     // Reserves a slot named "window" after the separator, following the three fixed window
